Tapping a membership card redraws the whole price list. At most two cards change their highlight, the one tapped and the one selected before it, yet every row is bound again from scratch, prices and all.

A tap should redraw only the cards whose selection really changes, and only their highlight. The resulting statuses, the toggle-off on a second tap and the position given to the listener must stay as they are. Other bean fields that a caller has altered will no longer be picked up by a tap; that takes a refresh.

The click handler does two jobs at once. It updates the status flags in `items`, and then it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Only the flags have changed, and the handler knows which ones, but it throws that knowledge away.

The cost follows from what that call means. Every visible row is marked invalid and goes through a full bind again, which covers the item lookup, the texts, the tag and the click listener as well as the selected state. RecyclerView also loses the link between a row and its view holder, so a card may come back in a different holder. None of this is needed to move a highlight from one card to another.

The number of rows that can change is small. The handler sets status 0 on every item except the tapped one, and flips the tapped one. If at most one item was selected before, a tap changes the selection of one row or two.

Take statuses [1,0,0] and a tap on index 2. Under the present lines the loop clears indexes 0 and 1, index 2 becomes 1, and all three rows are rebound. Under the new lines the statuses also end as [0,0,1], but `notifyItemChanged` goes out only for positions 0 and 2. Row 1 is not touched, because it was unselected before and still is.

A second accepted tap on index 2 starts from [0,0,1] and ends at [0,0,0] in both versions. The present lines rebind three rows again, while the new ones notify position 2 alone.

Calling `notifyItemChanged(position)` without a payload would narrow the set of rows, but each of those rows would still get a full bind. The default item animator would also probably cross-fade between two holders, which would look like a flicker on the tapped card. With a payload, the default animator keeps the same holder, and the adapter learns that only the highlight has to be set. That is why I pass `selectionPayload` and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to `super`, which calls the two-argument version. I also require every payload in the list to equal `selectionPayload`. The notify methods are public, so another class could send a payload of its own, and such a row should be drawn completely. RecyclerView may also drop payloads when a row is not attached, and that case arrives as an empty list and is handled the same way.

The short path needs a way to set the highlight without knowing the card type. Today that code exists twice in the full bind, with four assignments in the first branch and six in the second, because the later cards also highlight `bottomLayout`. Copying both blocks into the new override would leave four places to keep in step. I put `titleText` and `layout` into a common `MemberViewHolder` with a `showSelected` function, and `TwoViewHolder` extends it to cover the bottom strip. Both the full bind and the payload bind then call the same function.

Moving the two views into a base class must not disturb code that reads them from the holders. `VoiceVipTest` casts the holder at position 1 to `MemberAdapter.TwoViewHolder`, so that class keeps its name, its constructor and its place inside the adapter. `titleText` and `layout` are inherited under the same names and types, and `numText`, `moneyText`, `discountedPrice` and `bottomLayout` stay where they are.

The rule for what counts as selected should also exist only once. At present the condition `status == null || status != 1` is written in both bind branches and again in the click handler. `isSelected` reduces it to `bean.status == 1`, which gives the same answer: null and 0 are unselected, 1 is selected, and so is nothing else. A bean that arrives with status 2 is therefore still drawn as unselected.

In `toggleSelection` the order of reads and writes matters. The tapped item's old state is read before the loop, because the loop writes to that item too. Reading `items[index]` there also means that an index outside the list still throws, as it does now, and does not turn into a tap that silently clears everything. Inside the loop the status is written for every item even when its selection does not change. With [null,2,0] and a tap on index 0, the result is [1,0,0] as before, and only position 0 is notified, since the item with status 2 was never drawn as selected.

If the data arrives with more than one item at status 1, the loop still behaves well. From [1,1,0], a tap on index 2 gives [0,0,1] and notifies all three positions, because all three really change. This is why I compare old and new state for each row and do not remember a single selected index. Such a field would also have to be reset whenever new beans are loaded, and the status in the beans is already the source of truth.

There is one visible consequence for callers. `OpenMemberActivity` reads beans through `getData()`, so it can hold the same objects that the adapter draws. If it changed a price on one of them, a tap used to redraw that price as a side effect, and it no longer will. The activity loads its data through `refreshAll`, which probably redraws everything, so I do not expect this to matter, but it is worth checking. The order after a tap stays the same: rows are notified, then `lastClickTime` is set, then the listener receives the position.

A test should register an `AdapterDataObserver`, load three beans with statuses [1,0,0], and click the card at index 2. It should expect item changes for positions 0 and 2 only, statuses [0,0,1], and one listener call with 2. A second click, made after the click interval has passed, should report position 2 alone and leave [0,0,0]. It is also worth checking that a later card loses its highlight on the bottom strip as well as on the title and the card, since that view is set only by the override in `TwoViewHolder`.

@@ -3,8 +3,8 @@
  * refreshAll loads the beans, and onBindViewHolder draws them: position 0 uses one layout, and
  * every later position uses a second layout with a title, a struck-through original price and a
  * savings line. Each bound card's tag holds its position, and onClick reads that tag to change the
- * status flags in the shared items list, rebind everything and report the position to the
- * listener. A bean with status 1 is drawn as selected.
+ * status flags in the shared items list, redraw the highlight of the cards whose selection changed
+ * and report the position to the listener. A bean with status 1 is drawn as selected.
  */
 package com.sysavia.kb_home.adapter
 
@@ -37,6 +37,11 @@
     private var lastClickTime: Long = 0
     private val oneViewType = 0
     private val twoViewType = 1
+    /**
+     * Payload for notifyItemChanged which says that only the selection of a row has changed, so
+     * its texts and prices need not be bound again.
+     */
+    private val selectionPayload = "selection"
 
     override fun getItemCount() =items.size
     /**
@@ -44,6 +49,23 @@
      * first layout.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) oneViewType else twoViewType
+
+    /**
+     * Sets only the highlight when every payload is selectionPayload. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (onlySelection && holder is MemberViewHolder) {
+            holder.showSelected(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
@@ -56,18 +78,10 @@
                 16.dp2px(),
                 30.dp2px()
             )
-            // Only status 1 counts as selected, and null or any other value does not. Both
-            // branches set the state because recycled views keep whatever state they had from an
-            // earlier bind.
-            if (bean.status == null|| bean.status!=1) {
-                viewHolder.layout.isSelected = false
-                viewHolder.titleText.isSelected = false
-
-            } else {
-                viewHolder.layout.isSelected = true
-                viewHolder.titleText.isSelected = true
-            }
-            // onClick reads this tag as the item index. It is set again on every bind so a
+            // Set on every full bind, selected or not, because a recycled view keeps whatever
+            // state it had from an earlier bind.
+            viewHolder.showSelected(isSelected(bean))
+            // onClick reads this tag as the item index. It is set again on every full bind so a
             // recycled view carries its current position.
             viewHolder.layout.tag = position
             viewHolder.layout.setOnClickListener(this)
@@ -99,17 +113,7 @@
             )
             viewHolder.layout.tag = position
             viewHolder.layout.setOnClickListener(this)
-            // The same selection rule as for the first card, but here the bottom strip is
-            // highlighted too.
-            if (bean.status == null|| bean.status!=1) {
-                viewHolder.layout.isSelected = false
-                viewHolder.titleText.isSelected = false
-                viewHolder.bottomLayout.isSelected = false
-            } else {
-                viewHolder.layout.isSelected = true
-                viewHolder.titleText.isSelected = true
-                viewHolder.bottomLayout.isSelected = true
-            }
+            viewHolder.showSelected(isSelected(bean))
         }
 
     }
@@ -137,27 +141,71 @@
     }
 
     /**
+     * The part that both cards share: the views that show whether a card is selected.
+     */
+    abstract class MemberViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        var titleText :TextView = item.findViewById<TextView>(R.id.payTitle)
+        var layout: ConstraintLayout = item.findViewById<ConstraintLayout>(R.id.clYz)
+
+        /**
+         * Draws the card as selected or not, and leaves its texts alone.
+         */
+        open fun showSelected(selected: Boolean) {
+            layout.isSelected = selected
+            titleText.isSelected = selected
+        }
+    }
+
+    /**
      * Holds the views of the first card, found once at creation time.
      */
-    class OneViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    class OneViewHolder(item: View) : MemberViewHolder(item) {
         var numText :TextView = item.findViewById<TextView>(R.id.yzNum)
         var moneyText :TextView = item.findViewById<TextView>(R.id.money)
-        var titleText :TextView = item.findViewById<TextView>(R.id.payTitle)
-        var layout: ConstraintLayout = item.findViewById<ConstraintLayout>(R.id.clYz)
     }
 
     /**
      * Holds the views of the later cards. The ids are shared with the first layout, except for the
      * struck-through price and the bottom strip.
      */
-    class TwoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        var titleText :TextView = item.findViewById<TextView>(R.id.payTitle)
+    class TwoViewHolder(item: View) : MemberViewHolder(item) {
         var discountedPrice :TextView = item.findViewById<TextView>(R.id.discountedPrice)
         var numText :TextView = item.findViewById<TextView>(R.id.yzNum)
         var bottomLayout :ConstraintLayout = item.findViewById<ConstraintLayout>(R.id.clBottomTitle)
         var moneyText :TextView = item.findViewById<TextView>(R.id.money)
-        var layout: ConstraintLayout = item.findViewById<ConstraintLayout>(R.id.clYz)
-
+
+        /**
+         * On these cards the bottom strip is highlighted too.
+         */
+        override fun showSelected(selected: Boolean) {
+            super.showSelected(selected)
+            bottomLayout.isSelected = selected
+        }
+
+    }
+
+    /**
+     * Only status 1 counts as selected, and null or any other value does not.
+     */
+    private fun isSelected(bean: AgentAudioVipBean): Boolean = bean.status == 1
+
+    /**
+     * Flips the selection of the item at index and clears every other item, so that at most one
+     * item has status 1 afterwards. Example: statuses [1,0,0] and index 2 give [0,0,1], and
+     * index 2 once more gives [0,0,0]. Only rows whose selection changes are redrawn.
+     */
+    private fun toggleSelection(index: Int) {
+        // Read before the loop, because the loop overwrites the status of this item as well.
+        val select = !isSelected(items[index])
+        for ((position, bean) in items.withIndex()) {
+            val wasSelected = isSelected(bean)
+            val nowSelected = position == index && select
+            // Written even if the selection stays the same, so null and other values become 0.
+            bean.status = if (nowSelected) 1 else 0
+            if (nowSelected != wasSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -167,22 +215,7 @@
         if (currentTime - lastClickTime > 1000) {
             view?.let {
                 val index=it.tag as Int
-                // Clears every other item so that, after an accepted click, at most one item has
-                // status 1. Example: statuses [1,0,0] and a tap on index 2 give [0,0,1], and a
-                // second tap on index 2 gives [0,0,0].
-                for ((item,data) in items.withIndex()) {
-                    if (item!=index){
-                        data.status=0
-                    }
-                }
-                if (items[index].status == null|| items[index].status!=1){
-                    items[index].status=1
-                }else{
-                    items[index].status=0
-                }
-                // Rebinds every row, because the click may have changed the selection state of any
-                // item.
-                notifyDataSetChanged()
+                toggleSelection(index)
                 lastClickTime = currentTime
                 listener.onItemClick(it.tag as Int)
 
